The driver and passenger parts of the debug JSON are put together by two separate copies of the same code, and every on/off setting has its own tiny method doing the same conversion to 1 or 0. Adding or renaming a setting means repeating the work for both sides, and it is easy to let them drift apart. Please have the shape of one side's settings described in a single place and the conversion written only once. The output must not change: same keys, same order, same numeric flags, and the same behaviour when building the JSON fails.

The method that builds the message creates a driver object and a passenger object, and the two stretches of code are the same apart from which getters they call. Each puts debug, country, sandboxKey and showLog, in that order, and each repeats the same two trailing comments about 1 and 0. Nothing ties the copies together, so the fact that both sides share one layout is only visible by comparing them by eye.

The flag methods repeat the pattern on a smaller scale. There are four of them, getDriverDebugInfo, getPassengerDebugInfo, getDriverLogInfo and getPassengerLogInfo, and every body is a single boolean getter followed by the same conditional giving 1 or 0. Their names also hide what they do: they sound like accessors for some information, while the only thing they add to the getter is the conversion. One conversion that takes the boolean as an argument says this more directly.

The cause of both repetitions is that the choice of side is baked into the code rather than passed in as data. What really varies is four values per side. So I want one method, buildSettings, that receives those four values and returns the finished object, and one method, toFlag, that does the conversion. The message builder is then left with saying which getters belong to the driver and which to the passenger.

I consider passing a marker for the side and letting the shared method pick the getters itself. That only moves the duplication into a set of conditionals, one per setting, and makes the method harder to read. Passing the values keeps buildSettings free of any knowledge of DebugInfo, which is also why both new methods can be static. Looping over the two sides would need some common view of them, and the getters are named per side, so that would cost more than it saves.

Four positional arguments carry a small risk, since two are booleans and two are loosely typed, and a swap would compile. I put each argument on its own line at the call, in the same order as the keys, so a call reads like the list of settings it produces. With only two calls in the class, I think that is enough, and a parameter object would be out of proportion.

The types of country and sandboxKey deserve care. They are probably strings, but the present lines only show them being handed to JSONObject.put. I declare both parameters as Object, so whatever the getters return reaches put without conversion on my side. This also keeps the null case: a null reference given to put under a key leaves that key out of the object, both when the getter result is passed directly and when it travels through an Object parameter. A side with no country therefore still has no country entry, rather than a JSON null or an empty text.

As an example, take a driver with debugging on, country "US", sandbox key "abc" and logging off. Today getDriverDebugInfo gives 1 and getDriverLogInfo gives 0, so the driver object holds debug 1, country "US", sandboxKey "abc" and showLog 0. With the shared method the arguments are true, "US", "abc" and false, toFlag turns the first into 1 and the last into 0, and the same four entries go in, in the same order.

A second example covers the other side and the null case: a passenger with debugging off, a null country, key "xyz" and logging on. Both the present code and the new code yield debug 0, sandboxKey "xyz" and showLog 1, with no country. The numbers matter here, because passing the booleans straight to put would write true and false instead, and whatever reads the file probably expects 1 and 0. That is why the conversion stays, with a comment giving the reason.

The order of calls holds as well. The driver getters run before the passenger ones, and within a side they go debug, country, sandbox key, log, since Java evaluates arguments left to right. The one shift is that all four values of a side are read before its object is created, instead of between the puts. An unchecked exception from a getter would leave the method either way, so I see no effect a caller could notice.

On failure, buildSettings declares JSONException and does not catch it. Both calls sit inside the existing try, so a failing put still ends in the same catch, which prints the stack trace and returns null. Handling the exception inside the shared method would force it to return something in place of the object, and the caller would need an extra check, which is exactly the clutter I want to avoid.

A test should pin the content of the written text rather than the structure of the class. Giving the driver and passenger different values for all four settings would expose any argument crossed between sides or between debug and showLog, and checking that the flags are numbers guards the conversion. A case with a null country on one side is worth adding too. The methods that disappear are all private, so nothing outside the class can depend on them.

@@ -51,17 +51,17 @@
 
     private String writeDebugMessage() {
         try {
-            JSONObject driver = new JSONObject();
-            driver.put("debug", getDriverDebugInfo()); //1 if debug mode is enabled, 0 otherwise
-            driver.put("country", info.getDriverCountry());
-            driver.put("sandboxKey", info.getDriverSandboxKey());
-            driver.put("showLog", getDriverLogInfo()); //1 if logging is enabled, 0 otherwise
+            JSONObject driver = buildSettings(
+                    info.isDriverDebugEnabled(),
+                    info.getDriverCountry(),
+                    info.getDriverSandboxKey(),
+                    info.isDriverLogEnabled());
 
-            JSONObject passenger = new JSONObject();
-            passenger.put("debug", getPassengerDebugInfo()); //1 if debug mode is enabled, 0 otherwise
-            passenger.put("country", info.getPassengerCountry());
-            passenger.put("sandboxKey", info.getPassengerSandboxKey());
-            passenger.put("showLog", getPassengerLogInfo()); //1 if logging is enabled, 0 otherwise
+            JSONObject passenger = buildSettings(
+                    info.isPassengerDebugEnabled(),
+                    info.getPassengerCountry(),
+                    info.getPassengerSandboxKey(),
+                    info.isPassengerLogEnabled());
 
             JSONObject result = new JSONObject();
             result.put("passenger", passenger);
@@ -77,22 +77,24 @@
     }
 
     /**
-     * Each flag helper turns a boolean into 1 or 0, so the JSON holds numbers instead of true or
-     * false.
+     * Builds the JSON for one side, driver or passenger. Both sides share these keys and their
+     * order. The country and the sandbox key are handed to JSONObject exactly as DebugInfo
+     * returns them.
      */
-    private int getDriverDebugInfo() {
-        return (info.isDriverDebugEnabled()) ? 1 : 0;
+    private static JSONObject buildSettings(boolean debug, Object country, Object sandboxKey,
+                                            boolean showLog) throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("debug", toFlag(debug)); //1 if debug mode is enabled, 0 otherwise
+        settings.put("country", country);
+        settings.put("sandboxKey", sandboxKey);
+        settings.put("showLog", toFlag(showLog)); //1 if logging is enabled, 0 otherwise
+        return settings;
     }
 
-    private int getPassengerDebugInfo() {
-        return (info.isPassengerDebugEnabled()) ? 1 : 0;
-    }
-
-    private int getDriverLogInfo() {
-        return (info.isDriverLogEnabled()) ? 1 : 0;
-    }
-
-    private int getPassengerLogInfo() {
-        return (info.isPassengerLogEnabled()) ? 1 : 0;
+    /**
+     * Turns a boolean into 1 or 0, so the JSON holds numbers instead of true or false.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 }
